This utility is meant to turn JSON into objects and objects into JSON, but it only goes halfway. Text can become a JSONObject, and a map can become JSON text, but there is no way back from JSON to plain Java maps and lists. There is also no way to parse text whose top level is an array. Callers who want ordinary Map and List values have to walk JSONObject and JSONArray by hand and deal with JSONObject.NULL themselves. Add the missing conversions, including nested values. They should fail the way the rest of the class does: quietly, with null. The existing methods must keep working as they do now.

The class holds two kinds of helpers. Most of it is the checkGet family, which wraps org.json getters in try/catch so that a missing key, a wrong type or a null container gives back 0, false, "" or null. At the end sit the conversion helpers. map2JsonString builds a JSONObject from a Map and returns its text, with no catch at all. string2JSONObject parses text and returns null when the text is malformed. The javadoc promises conversion in both directions, but the JSON-to-Java direction stops at org.json's own types.

That leaves two concrete gaps. The first is that nothing turns a JSONObject or JSONArray into a Map or List. A caller holding parsed JSON who wants to hand it to code that knows nothing of org.json must iterate keys(), recurse into nested containers, and remember that a JSON null arrives as the JSONObject.NULL sentinel, not as Java null. The second is that text whose top level is an array cannot be parsed through this class. string2JSONObject("[1,2]") fails inside new JSONObject and returns null, and no sibling method exists for arrays. On the output side, map2JsonString has no counterpart for a list.

I want a small set of conversions that mirror what is already here. string2JSONArray sits next to string2JSONObject and behaves the same way: it catches Exception and returns null on bad input, including text that is valid JSON but not an array. list2JsonString sits next to map2JsonString and, like it, does not catch. It is the plain constructor-and-toString pairing, and keeping it uncaught means both output helpers behave alike. The header comment says outright that map2JsonString has no catch, so I extend that sentence to cover the new method as well, and the comment stays true.

The core is json2Map and json2List. Both return null for a null input, which matches how string2JSONObject and the checkGet helpers report "nothing there". json2Map iterates jo.keys(), reads each value with opt(key) and passes it through a private unwrap step. json2List does the same by index with opt(i) up to length(). unwrap turns a nested JSONObject into a Map and a nested JSONArray into a List by calling back into the two methods. It maps JSONObject.NULL, or a Java null, to null and leaves every other value as it is. Strings, booleans and numbers keep whatever boxed type the parser chose, typically Integer, Long or Double. I do not coerce them the way getInt does, because the point is a faithful copy, not a typed read.

I build the map as a LinkedHashMap so it keeps whatever order keys() yields rather than scrambling it further. I take keys with String.valueOf(keys.next()) through an Iterator<?>. That works whether keys() is declared with a raw or a generic iterator, and JSON keys are always strings, so nothing is lost.

Someone could ask why I don't reuse the checkGet helpers inside the loops, for example checkGetJsonObject for each key. Those helpers turn every failure into a default. During a copy that would silently turn a string value into null, or a number into 0. opt returns exactly what is stored, so the copy stays honest. The checkGet style fits better one level up. So I also add checkGetMap and checkGetList, which take a JSONObject and a name, look up the nested container through checkGetJsonObject or checkGetJsonArray, and convert it. They inherit those helpers' behaviour: a missing key, a value of the wrong type or a null jo all give null. That is what a caller of checkGetJsonObject already expects.

For text input, jsonString2Map and jsonString2List simply chain string2JSONObject or string2JSONArray with the converter. Malformed text therefore yields null through exactly the same path that string2JSONObject uses today. I don't want a third parsing path with its own error rules.

Here is an example. For the text {"a":1,"b":{"c":[true,null]}}, string2JSONObject today returns a JSONObject. Reaching the inner null means calling getJSONObject("b"), then getJSONArray("c"), then comparing element 1 against JSONObject.NULL. With jsonString2Map the same text gives a LinkedHashMap {a=1, b={c=[true, null]}}. There a is an Integer 1, b is a Map, c is a List holding Boolean true and a real Java null. A second example: for the text [1,"x"], string2JSONObject returns null, as it does now, while string2JSONArray returns a JSONArray of length 2 and jsonString2List returns the list [1, x].

Edge cases are few but worth naming. An empty object gives an empty map, not null, so null means only "no container". A key whose value is JSON null appears in the map with a null value; containsKey is true and get is null. That differs from a missing key and matches what the JSON says. Parsed JSON cannot contain cycles, so the recursion always ends, and its depth is bounded by the nesting the parser already accepted. The result is a detached copy. Changing the map does not touch the JSONObject, and the reverse holds too.

Nothing existing changes behaviour. The checkGet methods, checkPut, map2JsonString and string2JSONObject keep their bodies. So the checkPut calls that build response data and device info, and the checkGetString and checkGetJsonObject reads in the response formatting, compile and run as they do now. The only other changes are the new java.util imports for ArrayList, Iterator, LinkedHashMap and List, and the header comment, which gains a sentence about the new converters returning null where the container lookup would.

A test should pin down several things. Nested objects and arrays become Map and List at every depth. JSONObject.NULL becomes Java null, both as a map value and as a list element. Key order from keys() is kept in the map. A null argument to json2Map or json2List gives null. Malformed text, or an object where an array is expected, gives null from string2JSONArray and jsonString2List. checkGetMap gives null for a missing key and for a key holding a string. Round-tripping a flat map through map2JsonString and jsonString2Map gives back equal entries. It should also check that string2JSONObject still returns null for array text, so the new array path does not blur the old one.

@@ -1,10 +1,17 @@
 /*
  * Wraps org.json getters so a missing key, a wrong type, a bad index or a null container returns a
  * default (0, false, "" or null) instead of throwing, because each catches Exception. checkPut
- * catches only JSONException, and map2JsonString has no catch at all.
+ * catches only JSONException, and map2JsonString and list2JsonString have no catch at all.
+ * json2Map, json2List and the string and getter forms built on them copy JSON into plain
+ * Map/List values (JSONObject.NULL becomes null), and return null where the container lookup
+ * or parse they rest on would.
  */
 package com.lanvario.sdkmodel.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -90,6 +97,14 @@
 		}
 		return ret;
 	}
+	public static Map<String, Object> checkGetMap(JSONObject jo, String name) {
+		// A missing key, a non-object value or a null jo gives null, as checkGetJsonObject does.
+		return json2Map(checkGetJsonObject(jo, name));
+	}
+	public static List<Object> checkGetList(JSONObject jo, String name) {
+		// A missing key, a non-array value or a null jo gives null, as checkGetJsonArray does.
+		return json2List(checkGetJsonArray(jo, name));
+	}
 	public static JSONObject checkGetJsonObject(JSONArray jsonAr, int position) {
 		JSONObject ret = null;
 		try {
@@ -114,6 +129,10 @@
 
 	}
 
+	public static String list2JsonString(List<Object> paramList) {
+		return new JSONArray(paramList).toString();
+	}
+
 	public static JSONObject string2JSONObject(String json) {
 		JSONObject mjo = null;
 		try {
@@ -123,4 +142,61 @@
 		}
 		return mjo;	
 	}
+
+	public static JSONArray string2JSONArray(String json) {
+		JSONArray mja = null;
+		try {
+			// Returns null for malformed text, or text that is not an array, rather than throwing.
+			mja = new JSONArray(json);
+		} catch (Exception e) {
+		}
+		return mja;
+	}
+
+	public static Map<String, Object> jsonString2Map(String json) {
+		return json2Map(string2JSONObject(json));
+	}
+
+	public static List<Object> jsonString2List(String json) {
+		return json2List(string2JSONArray(json));
+	}
+
+	public static Map<String, Object> json2Map(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		Iterator<?> keys = jo.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			map.put(key, unwrap(jo.opt(key)));
+		}
+		return map;
+	}
+
+	public static List<Object> json2List(JSONArray jsonAr) {
+		if (jsonAr == null) {
+			return null;
+		}
+		List<Object> list = new ArrayList<Object>(jsonAr.length());
+		for (int i = 0; i < jsonAr.length(); i++) {
+			list.add(unwrap(jsonAr.opt(i)));
+		}
+		return list;
+	}
+
+	private static Object unwrap(Object value) {
+		// Nested containers become Map and List and JSONObject.NULL becomes a plain null. Other
+		// values keep the type the parser gave them (String, Boolean, Integer, Long, Double).
+		if (value instanceof JSONObject) {
+			return json2Map((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return json2List((JSONArray) value);
+		}
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value;
+	}
 }
